A file filter can say which extensions it accepts, including prefixes such as .r*, but it cannot leave one out. A dialog that wants every .r* file except .rtf has to list all the others by hand.

Let an entry in the extension string start with an exclamation mark to mean "never accept this", prefixes included, as in .r*;!.rtf. An exclusion wins wherever it stands, and ignores case as accepted entries do. Exclusions must not turn up as the filter's default extension or in its extension list. They only narrow: a filter with nothing else accepts no files. Existing extension strings without the mark behave as before.

The filter takes one semicolon-separated string, and every token that createExtensionList finds goes straight into extnList. The string method accept then gets the extension from FileUtil.getExtension and walks that list looking for an entry that matches. Everything in the list is therefore a reason to accept, and nothing a caller writes can be a reason to refuse.

That hurts most with the prefix form. The constructor's documentation offers .r* as a way to accept any extension starting with .r, which is convenient until one member of the family does not belong. The only way out today is to give up the prefix and spell out each wanted extension, and such a list goes stale as soon as a new sibling appears.

Take the string ".r*;!.rtf" under the present lines. The list ends up with two entries, ".r*" and "!.rtf". For a file called notes.rtf the extension is presumably ".rtf", since the second argument to getExtension looks like the switch that keeps the dot. The prefix entry matches it, so the file is accepted, and the second entry is dead weight because an extension with a leading dot can never equal "!.rtf".

With the new lines the same string gives one accepted entry, ".r*", and one excluded entry, ".rtf" with the mark stripped. For notes.rtf the accepted list matches, the excluded list matches too, and the result is false. For notes.rmf only the accepted list matches, so the result stays true. A name like notes.RTF is refused as well, because both lists go through the same case-insensitive comparison.

I keep the exclusions in a Vector of their own instead of leaving marked entries in extnList and checking for the mark during matching. The reason is the accessors. getFileExtension returns the element at position 0 and getFileExtensionList hands out the live list, and ClientFileChooser passes both to FileUtil.addExtension when it completes a file name. A marked entry in there could end up as a suffix on somebody's file.

The order "!.rtf;.rmf" shows this clearly. Today getFileExtension returns "!.rtf" for it, which is useless as an extension to append. With separate lists the first accepted entry is ".rmf", and that is what the caller gets. An exclusion can therefore be written first, last or in the middle without affecting the default extension.

Another option is a second constructor argument for the exclusions. FileFilterFactory builds the filter from a label and one extension string, so an extra argument would need a matching change there and probably wherever that string comes from. Extending the syntax of the string keeps the two-argument constructor as it is and lets the factory pass an exclusion through without knowing about it.

For the matching itself I do not want a second copy of the wildcard handling. The existing loop becomes a private helper, matchesAny, which takes the list to search and the extension, and accept calls it once per list. The mark is gone before an entry is stored, so the index arithmetic described for ".r*" holds for an excluded prefix too, and "!.r*" works with no special case. Asking both lists also makes the order of entries irrelevant, which a single loop with an early break would not.

A string made only of exclusions needs a decision. Reading "!.tmp" as "everything but .tmp" is tempting, but it leaves no accepted entry, and getFileExtension throws on an empty list, so a save dialog using such a filter would fail. I prefer the plain rule that exclusions only narrow what is listed, so that filter accepts no files. Anyone who wants the broad reading can write "*;!.tmp". The comment on getFileExtension has to mention this new way of reaching an empty list.

A lone exclamation mark is the other odd case. Stripping it leaves an empty string, which could well match names that have no extension, and nobody writing a stray mark is likely to mean that. I drop it, much as the tokenizer already skips empty tokens. Directories are not touched by any of this, since accept(File) lets them through before a name is ever compared, so browsing still works.

Strings without the mark fill extnList exactly as now, and an empty excluded list never matches, so their results do not move. Strings that already begin an entry with an exclamation mark would change meaning, and containsExtensions would no longer find such an entry; I say so in its comment. I doubt any exist, but the strings reaching FileFilterFactory are worth a quick check. What addExtension does when a user types an excluded suffix in a save dialog is also still to be checked; the list it receives holds only accepted entries.

Tests should pin down that ".r*;!.rtf" accepts a .rmf name and refuses .rtf in either case, and that putting the exclusion first gives the same answers. They should also cover an excluded prefix inside a wider one, such as ".r*;!.rt*", a filter with only exclusions refusing every plain file while still passing directories, and a lone mark having no effect. For "!.rtf;.rmf" the default extension should be ".rmf" and the extension list should hold that one entry. A plain ".txt;;.csv" should still yield its two entries.

@@ -3,7 +3,9 @@
  * semicolon-separated string. The constructor splits that string into the extension list.
  * accept(File) lets every directory through and passes other names to accept(String). That method
  * compares the extension returned by FileUtil.getExtension case-insensitively against each entry,
- * treating a trailing asterisk as a prefix wildcard.
+ * treating a trailing asterisk as a prefix wildcard. Entries that begin with an exclamation mark
+ * are exclusions. They are kept in a list of their own, and a name that matches one of them is
+ * refused even when an accepted entry matches it too.
  */
 package com.qualara.tmwb.dictionary.editor.gui.util;
 
@@ -27,9 +29,17 @@
     private final String description;
     private final Vector extnList = new Vector();
 
+    // Entries that start with this mark are stored in excludedList, without the mark.
+    private static final String EXCLUDE_MARK = "!";
+    private final Vector excludedList = new Vector();
+
     /**
      * Accepts one or more extensions separated by semicolons.  For example: .txt
      * Also accepts prefixes:  .r* (accepts any file that starts with '.r')
+     * An extension or prefix that starts with an exclamation mark is excluded:
+     * .r*;!.rtf (accepts any file that starts with '.r', but not '.rtf')
+     * Exclusions win whatever their position. They only narrow the other entries, so a
+     * filter that has nothing but exclusions accepts no files.
      * 
      * @param aDescription File description
      * @param extns Extension or extensions separated by semicolon
@@ -44,13 +54,15 @@
     }
 
     public String getFileExtension() {
-        // Throws if the list is empty, as it is when the constructor got an empty string or only
-        // semicolons.
+        // This is the first accepted entry; exclusions are passed over. Throws if the list is
+        // empty, as it is when the constructor got an empty string, only semicolons or only
+        // exclusions.
         return ((String) extnList.elementAt(0));
     }
 
     public Vector getFileExtensionList() {
         // The live list is returned, so changes made by callers alter what this filter accepts.
+        // It holds the accepted entries only, never the exclusions.
         return (extnList);
     }
 
@@ -69,26 +81,51 @@
 
     public boolean containsExtensions(String extns) {
         // This is an exact, case-sensitive match against a single entry, unlike accept, which
-        // ignores case. A combined string such as ".html;.htm" does not match.
+        // ignores case. A combined string such as ".html;.htm" does not match, and neither does
+        // an exclusion such as "!.rtf".
         return (extnList.contains(extns));
     }
 
     protected void createExtensionList(String extns) {
         extnList.clear();
+        excludedList.clear();
 
         // Empty tokens are skipped, so ".txt;;.csv" yields two entries.
         StringTokenizer st = new StringTokenizer(extns, ";");
         while (st.hasMoreTokens()) {
-            extnList.addElement(st.nextToken());
+            String entry = st.nextToken();
+            if (entry.startsWith(EXCLUDE_MARK)) {
+                // A lone mark names no extension, so it is dropped.
+                String excluded = entry.substring(EXCLUDE_MARK.length());
+                if (excluded.length() > 0) {
+                    excludedList.addElement(excluded);
+                }
+            }
+            else {
+                extnList.addElement(entry);
+            }
         }
     }
 
     protected boolean accept(String fName) {
+        String extn = FileUtil.getExtension(fName, true);
+
+        // An exclusion wins over any accepted entry, whatever their order in the string.
+        return (matchesAny(extnList, extn) && !matchesAny(excludedList, extn));
+    }
+
+    /**
+     * Checks an extension against a list of entries, ignoring case.
+     * 
+     * @param entries Extensions or prefixes, without the exclusion mark
+     * @param extn Extension of the file being checked
+     * @return true if at least one entry matches
+     */
+    private boolean matchesAny(Vector entries, String extn) {
         boolean rc = false;
 
-        String extn = FileUtil.getExtension(fName, true);
-        for (int i = 0; i < extnList.size(); i++) {
-            String fileExtn = (String) extnList.elementAt(i);
+        for (int i = 0; i < entries.size(); i++) {
+            String fileExtn = (String) entries.elementAt(i);
             String compareExtn = extn;
 
             // For the wildcard entry ".r*", the star is at index 2 and the pattern becomes ".r".
